A device keeps its invite code and the number of minutes the invite lasts, but not when the invite was issued. Nothing can say whether a code is still good, so a share screen can only repeat the original lifetime, even for a code that has already run out. Let callers record the issue time on the device, then ask for any given moment whether the invite has expired and how many minutes are left, counting a started minute as whole. If the issue time or lifetime is missing or unusable, report that as unknown, never as expired. Existing accessors must behave as before.

The device carries an invite code and, beside it, expireMinutes, which is text. The field comment tells callers to parse it before doing arithmetic. What is missing is the other half of the sum: there is no record of when the invite begins, so a lifetime of thirty minutes cannot be turned into a moment at which the code stops working.

I know that the share screen's presenter builds the invite link from the invite page, the invite code and the account id, and hands getExpireMinutes straight to its view. That shows a fixed figure. With "30" stored, the view gets "30" right after the code arrives and still gets "30" an hour later, when the code has probably been refused by the server for some time.

The start time belongs on the device, because the code and its lifetime already live there. I add inviteIssuedTime as a long in milliseconds with its own getter and setter. The alternative is to pass the issue time into every question, but then each screen has to carry one more value alongside the device, and that is the separation that makes the present state awkward.

I could stamp the time inside setInviteCode instead. That looks convenient, but a setter that reads the clock breaks the rule in the class comment that setters just write one field, and it would be wrong whenever an older invite is loaded into a fresh object. So the caller supplies the time. The cost is that a new code with a forgotten issue time is measured against the old one, and the setter's comment has to say so plainly.

For the same reason the questions take the current time as a parameter rather than calling System.currentTimeMillis themselves. The caller must use the same clock for both values, and the comments name milliseconds since the epoch. It also makes the arithmetic repeatable in a test without any waiting or clock replacement.

The new field is transient. It is a local clock reading and not something the device or the server reports, and I do not want it to slip into any JSON that may be produced from this class. Whether anything serialises these objects field by field still has to be checked. If something does, a copy made that way comes back without an issue time, and the answer is then unknown rather than wrong.

Unknown needs its own value. The share counters already start at -1 to mean unset, as the constructor comment says, so I follow that with INVITE_TIME_UNKNOWN equal to -1. It serves both as the initial issue time and as the result of getInviteRemainingMinutes when there is nothing to count. It is public because callers have to compare against it.

The lifetime is parsed in one private method. Null gives unknown, surrounding spaces are trimmed, and text that is not a whole number gives unknown instead of letting NumberFormatException reach a screen. Zero and negative numbers are unknown too. Zero could mean either no validity or no limit, and the field does not settle which, so claiming that such an invite has expired would be a guess. getExpireMinutes itself keeps returning the raw string.

Take "30" with an issue time of 1,000,000. The expiry moment is 1,000,000 plus 30 times 60,000, which is 2,800,000. At 2,799,999 isInviteExpired gives false and getInviteRemainingMinutes gives 1, because a single millisecond is left and I round up. At 2,800,000 the first gives true and the second gives 0. Today the only answer on offer at either moment is the string "30".

Rounding up matters for consistency between the two answers. Rounding down would show 0 minutes during the whole last minute while the invite is still valid, so a screen would contradict itself. With rounding up, 0 appears exactly when isInviteExpired turns true. The boundary is inclusive on the expired side: at the expiry moment itself the invite no longer counts as good.

Phone clocks get moved. If the current time falls before the issue time, say 900,000 in the same example, the difference is 1,900,000 milliseconds, which rounds up to 32 minutes, more than the invite ever has. I cap the result at the stated lifetime, so the answer is 30. I do not try to detect a clock moved forward; nothing stored here could reveal it.

Width is safe. The minutes are parsed as an int and multiplied by a long constant, so even the largest int stays far inside the range of a long for any realistic issue time. The remaining count is cut down to at most the parsed lifetime before it is cast to int, so the cast cannot lose anything.

Some comments stop being true and have to change with the code. The class comment says it only stores values, which isShareDevice already stretches and the new methods clearly go beyond. The expireMinutes comment says that callers must parse it, which now holds only for those doing their own arithmetic. The comment on the empty constructor lists the starting values, so the unset issue time belongs there. Existing callers need no change: until someone calls setInviteIssuedTime, every device answers unknown and not expired.

A test should pin down both sides of the boundary, 2,799,999 and 2,800,000 in the example, together with the cap for a time before the issue time. It should also cover the unknown cases: a new device, an issue time with no lifetime, and lifetimes of "abc", "0" and "-5", each giving false and -1. A lifetime of " 30 " with spaces should behave like "30", while getExpireMinutes still returns the text with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's connection and account data: login name and password, CGI address and
  * ports, identifiers, sharing and invite details, network settings and motion detection settings.
- * It only stores values; every getter and setter reads or writes one field with no checks, and
- * fields not passed to a constructor keep their initial values. It does not override equals or
+ * Every plain getter and setter reads or writes one field with no checks; isShareDevice and the
+ * invite expiry methods work out their answer from the stored fields on each call.
+ * Fields not passed to a constructor keep their initial values. It does not override equals or
  * hashCode, so two instances holding the same data still compare as different objects.
  */
 package com.taltalia.publico.entity;
@@ -11,6 +12,14 @@
 
 public class QvDevice {
     /**
+     * Stands for an invite issue time that was never set, and is returned by
+     * getInviteRemainingMinutes when the remaining time cannot be worked out.
+     */
+    public static final int INVITE_TIME_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Initial value matches SDKConst.CGI_DEVICE_SECURITY, and username below matches
      * CGI_DEVICE_USERNAME, so a device built without setters carries those strings.
      */
@@ -56,10 +65,17 @@
     private String transparentBasedata;
 
     /**
-     * Held as a String, not a number, so callers must parse it before doing arithmetic;
+     * Lifetime of the invite code in minutes, held as a String, not a number. The invite expiry
+     * methods parse it themselves; callers doing their own arithmetic must parse it first.
      * pwdExpiredTime below is likewise a String.
      */
     private String expireMinutes;
+
+    /**
+     * Local clock reading in milliseconds, not data reported by the device or server, hence
+     * transient.
+     */
+    private transient long inviteIssuedTime = INVITE_TIME_UNKNOWN;
 
     private String inviteCode;
 
@@ -159,7 +175,7 @@
 
     /**
      * Leaves every field at its declared default: security and username as above, the loopback ip,
-     * ports 0, share counters -1.
+     * ports 0, share counters -1, invite issue time INVITE_TIME_UNKNOWN.
      */
     public QvDevice() {
     }
@@ -442,6 +458,23 @@
         this.expireMinutes = expireMinutes;
     }
 
+    /**
+     * When the current invite code was issued, in milliseconds since the epoch, or
+     * INVITE_TIME_UNKNOWN while it has not been set.
+     */
+    public long getInviteIssuedTime() {
+        return inviteIssuedTime;
+    }
+
+    /**
+     * Has to be called along with each new invite code: setInviteCode leaves this value alone, so
+     * the new code would otherwise be measured from the old time. Pass INVITE_TIME_UNKNOWN to
+     * clear it.
+     */
+    public void setInviteIssuedTime(long inviteIssuedTime) {
+        this.inviteIssuedTime = inviteIssuedTime;
+    }
+
     public String getInvitePage() {
         return invitePage;
     }
@@ -510,6 +543,55 @@
         return getFromShare() > 0;
     }
 
+    /**
+     * True once the invite's lifetime has fully passed at now, given in milliseconds since the
+     * epoch. An unknown issue time or lifetime gives false, since nothing shows it has run out.
+     */
+    public boolean isInviteExpired(long now) {
+        long expireTime = computeInviteExpireTime();
+        return expireTime != INVITE_TIME_UNKNOWN && now >= expireTime;
+    }
+
+    /**
+     * Minutes the invite still has at now, a started minute counting as whole, so 0 means expired.
+     * Never more than the stated lifetime, even if the clock was set back; INVITE_TIME_UNKNOWN
+     * when the issue time or lifetime is unknown.
+     */
+    public int getInviteRemainingMinutes(long now) {
+        long expireTime = computeInviteExpireTime();
+        if (expireTime == INVITE_TIME_UNKNOWN) {
+            return INVITE_TIME_UNKNOWN;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        long minutes = (expireTime - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int) Math.min(minutes, parseExpireMinutes());
+    }
+
+    /**
+     * Missing, non-numeric, zero and negative lifetimes all count as unknown.
+     */
+    private int parseExpireMinutes() {
+        if (expireMinutes == null) {
+            return INVITE_TIME_UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(expireMinutes.trim());
+            return minutes > 0 ? minutes : INVITE_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return INVITE_TIME_UNKNOWN;
+        }
+    }
+
+    private long computeInviteExpireTime() {
+        int minutes = parseExpireMinutes();
+        if (inviteIssuedTime < 0 || minutes == INVITE_TIME_UNKNOWN) {
+            return INVITE_TIME_UNKNOWN;
+        }
+        return inviteIssuedTime + minutes * MILLIS_PER_MINUTE;
+    }
+
     public int getChNo() {
         return chNo;
     }
